The add-friend-by-phone screen can only start a search by tapping the header's right view. Pressing the search or enter key on the keyboard does nothing, which is awkward on a screen that holds a single number field. The typed number is also sent exactly as typed, so stray spaces go to the server, and a blank field still fires a search that can only fail with the "load contact failed" toast. The keyboard key should start the same search as the header. Surrounding spaces should be dropped, and a blank field should send nothing.

Right now there is only one way into the search: the click listener's `R.id.header_right` case calls `searchByPhone`. The `EditText` gets a text watcher that shows or hides `deleteBtn`, and nothing more. No editor action is configured and no listener handles the keyboard. On a form with one field, the natural gesture is to type the number and hit the key in the corner of the soft keyboard. Today that key does whatever the layout's default is, and the search never starts.

`searchByPhone` reads `phoneET.getText().toString()` and puts it under "mobile" unchanged. Its own comment says as much: there is no trimming or format check, so an empty field still sends a request. Two cases follow from those lines. If the user types " 13800000000 " with stray spaces, the server receives the spaces and the lookup very likely misses. If the user taps the header with nothing typed, a `get.search.user` request goes out with an empty mobile. The empty or missing result list then lands on the `load_contact_failed` toast, which reads like a network problem rather than "you typed nothing".

Both gaps become more pressing once the keyboard can start a search. A key on the keyboard is easy to hit before anything is typed. So making the keyboard key work is the feature, and trimming plus skipping blank input is the part that keeps that feature from producing spurious requests. I treat it as one change: a search, however it is started, sends the trimmed number and only when there is one.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in code and attach a `TextView.OnEditorActionListener` in `initView`, next to where the other listeners are wired. I do this in code rather than in the layout XML, which is a separate resource file; keeping it in `initView` keeps the behaviour in the one file this change touches. The listener calls `searchByPhone` when the action id is the search action and returns true so the IME does not also move focus or insert anything.

Hardware keyboards and some IMEs do not report the search action. They deliver the enter key as a `KeyEvent` with a null action id. `TextView` can call the listener for both the down and the up of that key. If I searched on both, one press would send two searches and possibly two friend requests. So for an enter event I search only on `KeyEvent.ACTION_DOWN`, and I return true for both the down and the up. That way the up is not passed on to default handling, which could move focus away. Any other action id returns false and keeps the default behaviour.

Inside `searchByPhone` I compute the number once, as `phoneET.getText().toString().trim()`. If `TextUtils.isEmpty` says it is blank, the method returns before building the request. `TextUtils` is already imported for the text watcher, so the check matches the style the file uses. The trimmed value then goes into the "mobile" entry, replacing the direct read of the field. I considered a stricter format check on digits and length. But the server is the one that knows what a valid mobile looks like, and a local rule could reject numbers it would accept, so I leave format alone and only drop what is clearly noise.

For a blank field I return silently rather than toasting. The only message this screen already has for searches is `load_contact_failed`, and that would be misleading here. No fitting string resource is known to exist, and the file uses resources rather than literal text for its own messages. Doing nothing on a blank field matches what the header tap visibly asks for: there is nothing to look up.

Once a search is actually sent, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It lives in a small private helper, which guards against `getSystemService` returning null. After pressing search the user is waiting for a result, and the keyboard only covers the screen. I hide it only on the path that sends a request, so a blank press leaves the keyboard up for the user to keep typing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some things do not change. The `header_right` case still calls `searchByPhone`, so tapping the header and pressing the key go through the same path and get the same trimming and blank check. The response handling is untouched. A non-empty list still sends the top result to `addByPhone`, and an empty or missing list still shows the failure toast, as do network errors. `addByPhone` and its "set.member.friend" parameters are as before. The "userid" entry still comes from `userInfo.getUserId()`.

Three examples. With " 13800000000 " typed and the header tapped, today's request carries mobile " 13800000000 "; afterwards it carries "13800000000". With the field empty and the header tapped, today a `get.search.user` request with mobile "" goes out and the failure toast follows; afterwards no request is made and no toast appears. With "138" typed and the keyboard's search key pressed, today nothing happens; afterwards the same request as a header tap goes out with mobile "138" and the keyboard closes. Digits typed with spaces in the middle are kept as typed, since `trim` touches only the ends.

The file's header comment describes the search as started by the header's right view with "the typed number". It needs to mention the keyboard key, the trimming and the blank case. The doc comment on `searchByPhone` currently states that there is no trimming and that an empty field still sends a request, which becomes false, so I rewrite it. The comment in the response listener about empty result lists stays accurate.

A test should drive the editor action with the search action id and check that exactly one `get.search.user` request goes out with the trimmed mobile. It should send an enter down and up and check there is still only one request, and check that a whitespace-only field sends none. Since the contacts tests probably already fetch this activity and inspect its requests, one such test there should confirm that a header tap with a padded number now sends the trimmed value.

@@ -1,20 +1,27 @@
 /*
  * Lets the user look up another user by mobile number and send a friend request to the first
- * match. Tapping the header's right view sends get.search.user with the current user's id and the
- * typed number. If the reply has any results, the top one goes straight to addByPhone, which sends
+ * match. Tapping the header's right view, or pressing the search or enter key on the keyboard,
+ * sends get.search.user with the current user's id and the typed number with surrounding spaces
+ * removed; a blank number sends nothing. If the reply has any results, the top one goes straight
+ * to addByPhone, which sends
  * set.member.friend with that user's type and id and toasts the server's message. A text watcher
  * shows the clear button only while the field has text, and the clear button empties the field.
  */
 package com.evnovio.fpatient.ui.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -104,6 +111,26 @@
 
             }
         });
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key starts the same search as the header's right view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByPhone();
+                    return true;
+                }
+                // A hardware or IME enter key may arrive as a key event instead; search once on
+                // the down and swallow the up so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         header_left_icon.setOnClickListener(clickListener);
         header_right.setOnClickListener(clickListener);
         deleteBtn.setOnClickListener(clickListener);
@@ -114,14 +141,20 @@
     }
 
     /**
-     * The typed text is sent as it stands, with no trimming or format check, so an empty field
-     * still sends a search request.
+     * Shared by the header's right view and the keyboard's search key. The typed text is trimmed
+     * before it is sent, with no format check, and a blank field sends no request at all. When a
+     * request does go out the soft keyboard is hidden so it is out of the way of the result.
      */
     private void searchByPhone() {
+        String mobile = phoneET.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        hideKeyboard();
         String method = "get.search.user";
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userid", userInfo.getUserId());
-        paramsMap.put("mobile", phoneET.getText().toString());
+        paramsMap.put("mobile", mobile);
         HttpManager.getInstance(this).request(method, paramsMap, new Response.Listener<String>() {
 
             @Override
@@ -175,4 +208,14 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard opened for the phone field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneET.getWindowToken(), 0);
+        }
+    }
 }
